What a Video says about its subject is wrong in several cases. One linked to a season or episode is tagged with theme series but carries the season's or episode's id and title, and videoTheme calls it "no_subject". These should describe the series. When the series link is missing, seriesId() and the tagging ids should be empty; today callers can get null. Missing titles should be left out of the tagging data instead of stored as null. The player subtitle should only drop a related title that opens the video title, optionally preceded by its series title, never text before a later mention.

The values at fault all answer the same question, which is what this video is about. The code answers it in several places, and the answers disagree as soon as the first related entity is neither a Movie nor a Series. relatedSeries already knows how to get from a Season or an Episode to its Series, but metaInfo reads most of its values from relatedEntity directly, and videoTheme looks only at typeName.

In metaInfo, everything that is not a Movie gets the theme "series". The entity id beside that theme is relatedEntity?.internalId, which for an Episode is the episode's own id. The data map then carries series_id from seriesId(), which does follow the chain to the series. One tagging record therefore holds two different ids for what claims to be one series, and its name entry is the episode's title.

Take a video linked to an Episode with id "7" and title "Pilote", whose season belongs to a Series with id "42" and title "Storm". The present lines give the entity id "7", series_id "42" and the name "Pilote", all under the theme "series". With the change, the entity id and series_id are both "42" and the name is "Storm". A video linked straight to that Series gets the same values before and after.

videoTheme has the opposite problem. It compares typeName with "Series" and "Movie", and sends everything else to "no_subject". An Episode presumably has its own typeName, so the same video is a series for metaInfo and has no subject for videoTheme. I keep the two typeName branches and let the else branch return "series" when relatedSeries is not null. An episode whose chain is broken stays "no_subject", because there is no series to point to. The check also covers a Series object whose typeName is unset, and "series" is the right answer there too.

I considered switching videoTheme to the typeName of the resolved series instead. That would depend on the nested series object having its typeName filled in, which I would have to check against the queries. Testing relatedSeries for null relies only on the link itself, so it is the safer choice.

The broken chain also matters for seriesId(). It returns "" for a movie or a missing entity, but null for a Season or Episode without a series. VideoAdsUrl appends the result with "&series_id=" + video.seriesId(), so a null there becomes the literal text "null" in the ad URL. Returning "" in that case matches what the function already does when no series applies, and the body shrinks to relatedSeries?.internalId with an empty fallback, which removes a second copy of the chain.

Since the result can no longer be null, I declare the return type as String instead of String?. Code that accepts a nullable value accepts a non-null one, so callers still compile; at worst a null check elsewhere becomes redundant.

For the tagging I want one small private property, subjectProduction, that yields the series for a Season or Episode and the entity itself otherwise. Its strictness is deliberate: for a season with no series link it is null, not the season. The entity id then falls back to "", which is what a video with no related entity already gets. Falling back to the season's id would put an id of the wrong kind under the theme "series" again.

The name is a different matter, because a season's title is still useful to a reader of the statistics and cannot be mistaken for a key. So the name entry uses the title of subjectProduction first and the related entity's own title second. An entity of some other type keeps today's behaviour, with its own id as entity id and an empty series_id.

The data map has a quieter fault. The values can be null, since both title and relatedEntity?.title are nullable, and the cast to Map<String, String> merely hides that from the compiler. Whoever reads the map trusts a type that is not true, and will probably either fail on the null or send it as text. Building a map of non-null strings and adding the name and video_label only when they exist makes the cast unnecessary. A lookup of an absent key still gives null, so a reader using get sees no difference. The keys go in with the same order as now: the video id, the movie or series id, the name and the label.

The subtitle is the last place. The comment promises that a title without the related title as prefix is kept whole, but substringAfter searches anywhere in the string. With the related title "Storm" and the video title "Making of Storm Official Trailer", the present line returns "Official Trailer" and loses "Making of Storm". The new code returns the full title. "Storm Official Trailer" gives "Official Trailer" both before and after.

A plain removePrefix on the related title would lose something, though. For a Season titled "Saison 2" in the series "Storm", the title "Storm Saison 2 Trailer" yields "Trailer" today, only because the search is loose. I therefore accept a second prefix made of the series title and the related title. The related title alone is tried first, so that a video linked directly to a series has at most one copy of the title removed, as now. I do not strip the series title on its own: "Storm Trailer" for that season stays whole, because the player title is then "Saison 2" and the subtitle is the only place that names the series. The cost is that a title such as "Storm - Saison 2 Trailer" is now shown in full, which is longer but not wrong.

The player title stays the related entity's own title, and the sources passed to the player are not involved. Both new members are private, and the property is computed with no backing field, so Gson has nothing new to read.

Tests should pin down the episode case above for the entity id, series_id, the name and videoTheme, and then the same episode without a series link, expecting "" for both ids, the episode's own title as name and "no_subject" as theme. A video with a null title should produce a map without the video_label key. For subtitles, the cases are an opening title, a title mentioned later, a season title behind its series title, and no related entity, which still gives "".

@@ -2,7 +2,8 @@
  * Video model read from JSON through Gson field names, which also implements Android's Parcelable
  * for a subset of its fields. The derived properties build the linked production, series, playable
  * URL and tagging data from the files list and the first related entity, so most derived values
- * depend on the order of relatedEntities. toCoreVideo turns the model into the player's video: it
+ * depend on the order of relatedEntities. The theme and tagging data of a season or an episode
+ * describe its series. toCoreVideo turns the model into the player's video: it
  * filters HD files by premium status and app, maps quality tiers, and adds ad URLs when the caller
  * asks for them.
  */
@@ -106,6 +107,17 @@
                 ?: (relatedEntity as? Episode)?.season?.series
 
     /**
+     * The production that the tagging data describes: the series behind a season or an episode,
+     * and the related entity itself in every other case. It is null when a season or an episode
+     * has no series link, so that its own id is never reported as the id of a series.
+     */
+    private val subjectProduction: Production?
+        get() = when (val entity = relatedEntity) {
+            is Season, is Episode -> relatedSeries
+            else -> entity
+        }
+
+    /**
      * Returns null when there are no files, and also when no file is STANDARD; otherwise it
      * returns the URL of the file with the lowest quality ordinal, with a null quality counted as
      * ordinal 0. For example, files LOW, STANDARD and HIGH give the LOW URL, and files HIGH alone
@@ -126,14 +138,17 @@
         }
 
     /**
-     * Any other typeName, including a missing related entity, maps to "no_subject".
+     * A season or an episode has the theme of the series it is linked to. Anything else that is
+     * neither a series nor a movie maps to "no_subject", and so do a missing related entity and a
+     * season or an episode without a series link.
      */
     val videoTheme: String
         get() {
             return when (relatedEntity?.typeName) {
                 "Series" -> "series"
                 "Movie" -> "movie"
-                else -> "no_subject"
+                // Seasons and episodes have their own typeName, so the series link decides for them
+                else -> if (relatedSeries != null) "series" else "no_subject"
             }
         }
 
@@ -154,43 +169,60 @@
     /**
      * Anything that is not a Movie, including a missing related entity, is tagged as series, and
      * the data map then carries series_id from seriesId instead of movie_id.
+     *
+     * A season or an episode is described by the id and title of its series: for example, an
+     * episode of the series "42" gives "42" both as entity id and as series_id. Without a series
+     * link both ids are "", and the name entry falls back to the title of the season or episode.
+     * The name and video_label entries are left out when their title is missing, so the data map
+     * never holds a null value.
      */
     override fun metaInfo(): MetaInfo {
         val theme: String = if (relatedEntity is Movie) "movie"
         else "series"
-        val entityId: String = relatedEntity?.internalId ?: ""
+        val entityId: String = subjectProduction?.internalId ?: ""
         val position: String = if (relatedEntity is Movie) "moviepage_all_videos_trailer"
         else "seriepage_all_videos_trailer"
         val template: String = if (relatedEntity is Movie) "moviepage_all_videos_trailer"
         else "seriepage_all_videos_trailer"
-        val data = when (relatedEntity) {
-            is Movie -> mapOf(
-                    "video_id" to internalId,
-                    "movie_id" to relatedEntity?.internalId,
-                    "galbelix_name" to relatedEntity?.title,
-                    "video_label" to title
-            )
-            else -> mapOf(
-                    "video_id" to internalId,
-                    "series_id" to seriesId(),
-                    "galbelix_name" to relatedEntity?.title,
-                    "video_label" to title
-            )
-        }
-        return MetaInfo(TaggingMetaInfo(warnerTaggingMetaInfo = WarnerTaggingMetaInfo(theme, entityId, position, template, null, data as Map<String, String>)))
-    }
-
-    /**
-     * Returns "" when there is no related entity or it is a movie, but null when a season or
-     * episode has no series link.
-     */
-    fun seriesId(): String? =
-            when (val nnRelatedEntity = relatedEntity) {
-                is Series -> nnRelatedEntity.internalId
-                is Season -> nnRelatedEntity.series?.internalId
-                is Episode -> nnRelatedEntity.season?.series?.internalId
-                else -> ""
-            }
+        val data = linkedMapOf("video_id" to internalId)
+        if (relatedEntity is Movie) {
+            data["movie_id"] = entityId
+        } else {
+            data["series_id"] = seriesId()
+        }
+        val productionName: String? = subjectProduction?.title ?: relatedEntity?.title
+        productionName?.let { data["galbelix_name"] = it }
+        title?.let { data["video_label"] = it }
+        return MetaInfo(TaggingMetaInfo(warnerTaggingMetaInfo = WarnerTaggingMetaInfo(theme, entityId, position, template, null, data)))
+    }
+
+    /**
+     * Returns the id of relatedSeries, or "" when there is none: no related entity, a movie, or a
+     * season or an episode without a series link. It is never null, so it can be appended to a
+     * URL as it is.
+     */
+    fun seriesId(): String = relatedSeries?.internalId ?: ""
+
+    /**
+     * Returns the video title without the related entity's title in front of it: for example,
+     * "Storm" and "Storm Official Trailer" give "Official Trailer". The title of a season or an
+     * episode may itself follow the title of its series, so "Storm Saison 2 Trailer" gives
+     * "Trailer" for the season "Saison 2" of "Storm".
+     *
+     * A title that only mentions the related title further on, such as "Making of Storm Official
+     * Trailer", is kept whole. The result is "" when either title is missing.
+     */
+    private fun playerSubtitle(): String {
+        val relatedTitle = relatedEntity?.title ?: return ""
+        val videoTitle = title ?: return ""
+        // The related title alone comes first, so that a series title is removed only once
+        val prefixes = listOfNotNull(
+                "$relatedTitle ",
+                relatedSeries?.title?.let { seriesTitle -> "$seriesTitle $relatedTitle " }
+        )
+        val prefix = prefixes.firstOrNull { videoTitle.startsWith(it) } ?: return videoTitle
+        return videoTitle.removePrefix(prefix)
+    }
 
     fun toCoreVideo(addPreRollAndPostRoll: Boolean = false): com.gardenor.core.player.model.Video {
         // Non-premium users of the Galbelix app don't get HD files
@@ -227,13 +259,11 @@
             postrollUrl = null
         }
 
-        // The player title prefers the related entity's title. The subtitle strips "<related
-        // title> " from the video title: for example, "Dune" and "Dune Official Trailer" give
-        // "Official Trailer". A title without that prefix is kept whole, and no related entity
-        // gives "".
+        // The player title prefers the related entity's title, and the subtitle is what remains
+        // of the video title once that opening title is removed.
         return com.gardenor.core.player.model.Video(
             title = relatedEntity?.title ?: title,
-            subTitle = relatedEntity?.title?.let { relatedTitle -> title?.substringAfter("$relatedTitle ") } ?: "",
+            subTitle = playerSubtitle(),
             duration = duration?.seconds,
             sources = allSources ?: listOf(QualitySource(urlVideo)),
             thumb = snapshot?.url,
